The shared Amex booking state can hold only one street line of the home-visit address, so a flat number, locality or landmark has to be squeezed into it or is lost. Screens that show the whole address must also put it together from separate values themselves. Let the booking carry an optional second address line and an optional landmark, reset with the rest of the address, and let any screen read the full address as one display line. Parts left empty must leave no stray or doubled separators. Existing address values must read back exactly as they do now.

The address in this ViewModel is a handful of loose strings: addressFieldOne, city and state next to each other, with pinCode alongside. Each has a getter that returns the field and a setter that stores what it is given. The name addressFieldOne already hints at a second field, but there is none. Whatever a user wants to say beyond the first street line either goes into that one string or has no place to live between screens.

The second gap is on the reading side. Nothing here offers the address as a whole, so each screen picks the parts it wants. I know that the wallet payment screen reads the first line and the city, while the appointment date screen reads the first line, the state and the pin code. If either of them wants to show a complete address, it has to decide on order, separators and missing parts by itself, and two screens doing that separately can easily disagree.

So the change has two halves that belong together. The state gains an optional second line and an optional landmark, and it gains one read-only method that joins every part into a single line. Adding only the fields would make the joining problem worse, because there would be two more optional values for each screen to handle. Adding only the joined line would leave the missing detail missing.

I considered letting getAddressFieldOne return the first and second lines together, which would make the extra text reach existing screens without touching them. I reject that. Some of those values probably end up in booking requests, and a getter that returns something other than what its setter received would change what callers get today. The existing getters and setters stay untouched, and the combined form gets its own name, getFullAddress.

I also considered replacing the loose strings with one address object. That would be tidier in isolation, but the pin code, the street address and the city are set by different screens at different moments, so the object would be half filled for much of its life. Two more plain fields with plain accessors match how the neighbouring values work, and callers that set one part at a time keep doing so.

The new setters store the text as entered, just as setAddressFieldOne and setCity do. Cleaning happens only when the display line is built. That keeps a form able to show the user precisely what was typed on returning to it, and it means the joined line is computed from current values every time. There is no cached string that could go stale after setCity or setPinCode runs again.

For the joined line I use the order first line, second line, landmark, city, state, then pin code. The parts are separated by a comma and a space, and the pin code is set off by a spaced hyphen, which is a familiar way to write an Indian address. The two separators become constants at the top of the class, since the comma one is used for several parts and the spelling should not drift between them.

The joining itself sits in a small private static helper that takes the builder, the separator and one part. It writes the separator only if the builder already holds text. That one condition covers the awkward cases: a missing first line does not leave a leading comma, and a pin code with nothing before it does not start with a hyphen. Handling each optional part with its own test in getFullAddress would repeat the same check six times.

Take a first line of "12 Park Street,", no second line, a landmark of "Opposite City Library", then "Kolkata", "West Bengal" and "700016". At present the landmark cannot be stored separately at all, and a screen that joins the first line and the city with a comma and a space gets "12 Park Street,, Kolkata". With the new method the result is "12 Park Street, Opposite City Library, Kolkata, West Bengal - 700016", while getAddressFieldOne still returns "12 Park Street," with its comma.

That trailing comma deserves care because people commonly end an address line with one. The helper walks back from the end of the part over commas and whitespace, then trims what is left. A part made only of spaces, or of a single comma, ends up empty and is skipped like a null one. Commas inside a part are left alone, so "Flat 4, Block B" stays intact.

As a second example, suppose only the pin code "110001" has been set because the user has not reached the address form. The four address getters then give "110001" for the pin code and null for the others. The joined line is "110001". With nothing set it is an empty string rather than null, so a screen can put it straight into a text view or test its length. I state that in the method's comment, because the individual getters do return null when unset.

The reset has to know about the new fields. clear() nulls pinCode, addressFieldOne, city and state one after another, and if the two additions were forgotten there, a landmark from one booking would show up in the next booking's address. This is the easiest part to miss, since nothing would fail visibly until a second booking in the same activity. Both are nulled directly after addressFieldOne.

I build the string with a StringBuilder rather than the platform's own join helpers. String.join depends on the minimum Android version the app supports, which I would have to check, and neither it nor the TextUtils one skips blank parts for me. Plain Java also lets the formatting be tested on the JVM without a device. A city and state with the same name, such as Chandigarh, will both appear; I leave that, as dropping one would be guessing at what the user meant.

Tests should pin down the complete address with all six parts, the same address with the second line and landmark absent, a part that ends in a comma, a blank part, the pin code alone, and the empty state. One more should fill everything, call clear() and expect an empty line along with null from both new getters. It is also worth asserting that the first line reads back unchanged after the joined line has been requested. The address forms still have to offer inputs for the two optional values, which is separate work; until then both stay null and the joined line simply omits them.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class AmexViewModel extends ViewModel {
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final String PIN_CODE_SEPARATOR = " - ";
+
     /**
      * Keys are members and values are that member's selected plans. Lookups rely on Member's
      * equals/hashCode. The member-selection fragment passes a LinkedHashMap ordered oldest member
@@ -29,6 +32,15 @@
     private PlanDetailsDTO planDetailsDTO;
     private String pinCode;
     private String addressFieldOne;
+    /**
+     * Optional second line of the home-visit address, such as a flat number or locality. Null when
+     * none was entered.
+     */
+    private String addressFieldTwo;
+    /**
+     * Optional landmark that helps to find the address. Null when none was entered.
+     */
+    private String landmark;
     private String city;
     private String state;
 
@@ -56,6 +68,29 @@
         this.addressFieldOne = addressFieldOne;
     }
 
+    public String getAddressFieldTwo() {
+        return addressFieldTwo;
+    }
+
+    /**
+     * Optional; pass null when the user leaves the second line empty. The text is stored as
+     * entered and is not merged into addressFieldOne.
+     */
+    public void setAddressFieldTwo(String addressFieldTwo) {
+        this.addressFieldTwo = addressFieldTwo;
+    }
+
+    public String getLandmark() {
+        return landmark;
+    }
+
+    /**
+     * Optional; pass null when the user gives no landmark. The text is stored as entered.
+     */
+    public void setLandmark(String landmark) {
+        this.landmark = landmark;
+    }
+
     public String getCity() {
         return city;
     }
@@ -70,6 +105,24 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Joins the address parts into one line for display, in the order first line, second line,
+     * landmark, city, state and pin code. Parts that are null or blank are left out together with
+     * their separator. The line is built from the current values on every call.
+     *
+     * @return the joined address, or an empty string when no part has been set; never null
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, ADDRESS_PART_SEPARATOR, addressFieldOne);
+        appendAddressPart(address, ADDRESS_PART_SEPARATOR, addressFieldTwo);
+        appendAddressPart(address, ADDRESS_PART_SEPARATOR, landmark);
+        appendAddressPart(address, ADDRESS_PART_SEPARATOR, city);
+        appendAddressPart(address, ADDRESS_PART_SEPARATOR, state);
+        appendAddressPart(address, PIN_CODE_SEPARATOR, pinCode);
+        return address.toString();
     }
 
     /**
@@ -81,6 +134,8 @@
         amountMap = null;
         pinCode = null;
         addressFieldOne = null;
+        addressFieldTwo = null;
+        landmark = null;
         city = null;
         state = null;
         planDetailsDTO = null;
@@ -141,6 +196,25 @@
     }
 
     /**
+     * Appends one part of the address, preceded by the separator unless it is the first text in
+     * the builder. Commas and whitespace typed at the end of the part are dropped so that they do
+     * not double up with the separator; a part with nothing else in it is skipped.
+     */
+    private static void appendAddressPart(StringBuilder address, String separator, String part) {
+        if (part == null) return;
+
+        int end = part.length();
+        while (end > 0 && (part.charAt(end - 1) == ',' || Character.isWhitespace(part.charAt(end - 1)))) {
+            end--;
+        }
+        String text = part.substring(0, end).trim();
+        if (text.isEmpty()) return;
+
+        if (address.length() > 0) address.append(separator);
+        address.append(text);
+    }
+
+    /**
      * Pairs an existing appointment with the member-to-plans map used for it. Both references are
      * kept as given and have no setters.
      */
